On first run, QA_URL.cfg is copied to the working and default config paths. If that copy goes wrong, for example because the asset cannot be opened or the disk fills up, empty or partial files stay behind. Every later run sees them and does nothing, so the app keeps a broken URL configuration until someone clears its data. The copy can also be silently incomplete when the asset arrives in pieces. A run should leave either two complete, identical files or neither, so that a later run can try again. Successful runs must behave as they do now.

The existence of the two config files doubles as the record that the first-run copy has been done. The block is entered only when both are absent, and the header comment says that a run does nothing once either exists. That is a sound rule only if the files never exist without being complete, and the present code does not ensure this.

The trouble starts at the top of the try block. Both files are made with createNewFile before the asset is even opened. If assetManager.open then throws, the exception is printed and two zero-length files remain. The catch comment admits as much: the files may be left empty or partly written. What it does not say is that this state is permanent, because the next run finds the files and skips the copy.

The second weakness is the read. The buffer is sized by available() and filled by one call to source.read, whose return value is ignored. Neither call promises the whole asset: available() is an estimate, and read may return early. Take an asset of 5000 bytes where available() gives 5000 but the read delivers 3000. Today both files get 5000 bytes, the last 2000 of them zeros, and no exception is raised. Nothing would ever mark that copy as bad. With a loop that reads until the stream reports its end, the same input yields exactly the 5000 bytes of the asset.

So I want two things: read everything before touching the destinations, and undo the destinations if anything after that fails. Reading first lets me drop the createNewFile calls, since opening a FileOutputStream creates the file anyway. When the asset cannot be opened or read, no file comes into being at all, which is better than creating files and then removing them.

For failures during writing I use a flag that starts false and turns true only after both writes return. Suppose the working file takes its 5000 bytes and the write to the default file throws because storage is full. Today that leaves one full file and one empty or short one, and later runs skip. With the flag still false, the finally block closes the streams and deletes both files, so the next run finds neither and copies again. Deleting both, even when one is good, keeps them a matching pair, and it also matters because a single surviving file is enough to block the copy.

The cleanup belongs in the finally block, after the closes, and not in the catch. Some platforms refuse to delete a file that is still open, and an Error such as running out of memory would bypass a catch for Exception but still reaches finally. A close that throws also counts as a failure, since the data may not have been fully stored, so the two close handlers for the destinations reset the flag. A failure to close the source does not matter once its bytes have been read, and I leave that handler alone.

Deleting is safe in terms of ownership. The block is entered only when neither file exists, so whatever is there at cleanup was made by this run, barring two runs racing each other, which the present code does not guard against either. If a file cannot be deleted, the old problem returns for that device, so a warning under the existing url_replace tag is worth having. There is little else to do at that point.

I considered relaxing the entry condition instead, so that empty files are treated as missing. That would catch the zero-length case but not a truncated or zero-padded file, and it would change what happens to files already in place. Writing to temporary names and renaming would also cover the process being killed halfway, but two renames are still two steps, and a kill between them leaves one file, which blocks the copy just the same. Cleaning up after failure is the smaller step and fits the rule as it stands. A kill in the middle of writing remains uncovered.

One effect needs a check. The singleton is still created after a failed copy, and it will now usually find no files where it used to find empty ones. That situation can already arise when createNewFile itself fails, so its loading probably copes, but I would confirm it. On success nothing changes for callers: the constructor and run keep their signatures, and code that passes application assets and calls run directly gets two files with the asset's content as before.

Tests should pin down three cases. A normal run leaves both files byte for byte equal to the asset. A run whose default path cannot be opened for writing leaves no working file either, and a following run with the obstacle gone copies both. A stream that hands out its bytes in small pieces still gives a complete copy. An empty asset is a harmless edge: the loop ends at once and two empty files result, which counts as success.

@@ -1,16 +1,18 @@
 /*
  * On first run, copies the bundled QA_URL.cfg asset to both the working and default config paths.
  * It then builds the UrlJSONUtil singleton so that its cache is read from the new copy, and logs
- * how long this took. If either file already exists, the run does nothing, not even the timing
- * log.
+ * how long this took. If the copy fails, both files are removed again so that a later run can
+ * retry. If either file already exists, the run does nothing, not even the timing log.
  */
 package com.baidu.platform.comapi.urlreplace;
 
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,27 +37,22 @@
         // singleton is not touched here.
         if (!destinationFile.exists()
                 && !destinationFileDef.exists()) {
+            boolean copied = false;
             InputStream source = null;
             FileOutputStream destination = null;
             FileOutputStream destinationDef = null;
             try {
-                if (!destinationFile.exists()) {
-                    destinationFile.createNewFile();
-                }
-                if (!destinationFileDef.exists()) {
-                    destinationFileDef.createNewFile();
-                }
                 source = assetManager.open("QA_URL.cfg");
-                // Reads the asset into a single buffer sized by available(), then writes the same
+                // Reads the whole asset before either file is created, then writes the same
                 // bytes to both files so they start identical.
-                byte[] buffer = new byte[source.available()];
-                source.read(buffer);
+                byte[] buffer = readFully(source);
                 destination = new FileOutputStream(destinationFile);
                 destinationDef = new FileOutputStream(destinationFileDef);
                 destination.write(buffer);
                 destinationDef.write(buffer);
+                copied = true;
             } catch (Exception e) {
-                // Any failure is only logged; the files may then be left empty or partly written,
+                // Any failure is only logged; the finally block then removes what was written,
                 // and the singleton is still created below.
                 e.printStackTrace();
             } finally {
@@ -71,6 +68,7 @@
                         destination.flush();
                         destination.close();
                     } catch (Exception e) {
+                        copied = false;
                         e.printStackTrace();
                     }
                 }
@@ -79,8 +77,15 @@
                         destinationDef.flush();
                         destinationDef.close();
                     } catch (Exception e) {
+                        copied = false;
                         e.printStackTrace();
                     }
+                }
+                // Both files were absent when this run began, so anything there now is an
+                // incomplete copy; left in place, it would keep every later run from copying.
+                if (!copied) {
+                    deleteIncomplete(destinationFile);
+                    deleteIncomplete(destinationFileDef);
                 }
             }
             // Forces the singleton, and so readFile, to load right after the copy; if getInstance
@@ -90,4 +95,27 @@
             Log.d("url_replace", "async urlreplace start cost " + cost + " ms");
         }
     }
+
+    /**
+     * Reads the stream to its end; a single read may return fewer bytes than the asset holds.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count = input.read(chunk);
+        while (count != -1) {
+            content.write(chunk, 0, count);
+            count = input.read(chunk);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Removes a file left by a failed copy; logs a warning if it cannot be removed.
+     */
+    private static void deleteIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("url_replace", "cannot remove incomplete copy " + file.getPath());
+        }
+    }
 }
